Flex settings made on a container before its view has a layout node are silently lost. The setters return normally, isRowDirection() answers false even after a row direction was requested, and the layout later comes out with default values. The container should hold such settings, latest value per property, and write them once a node exists: on the next flex setting, or when the owning view calls applyPendingFlex() after attaching its node. isRowDirection() should reflect a held direction. Containers that already have a node must behave as they do today, and a NaN padding side must still mean "leave alone".

The flex setters here share one shape: look up the node with getFlexNode, write the value if the node is there, and return this. If the node is null, the value goes nowhere. The comment on setAlignItems says as much: the value is not stored anywhere for later. The caller gets no signal either, because the return value is the same in both cases.

That makes the result depend on when a style is configured relative to when the view gets its node, which the chained style of these calls does nothing to reveal. I know that the program creates bare instances with new FlexContainer(), and that a button view calls justifyCenter() and alignCenter() on one. Whether the node is always attached by then is something I still have to check, but the container should not make callers care about it.

isRowDirection has the same gap from the reading side. It asks the node for its direction, and with no node it compares null against ROW_REVERSE and answers false. Take a container without a node on which setFlexDirection(FlexDirection.ROW) has just been called. Under the present lines the direction is dropped and isRowDirection() returns false, which contradicts what the caller asked for one line earlier. Under the new lines the direction sits in pendingFlexDirection and the answer is true.

The approach I settle on is one private field per property, plus one method that delivers them. Each setter stores its value in its field and then calls applyPendingFlex. That method looks up the node, returns at once if there is none, and otherwise writes every held value and clears it. With a node present and nothing held, a setter still results in exactly one write of the value passed in, so attached containers see what they see now.

I considered leaving the direct write in each setter and storing only in the null case. That has a trap. Suppose CENTER is held for align items, a node then appears, and a caller sets another alignment directly. The held CENTER would still be waiting and would overwrite the newer value at the next delivery. Sending every setting through the same field removes this: a newer value replaces the held one before anything is written, so the latest request always wins.

A list of deferred actions would also work, but it would grow with repeated calls and replay values that have already been superseded. These settings are plain last-value-wins properties, so one slot for each is both smaller and closer to what they mean. For the enum properties null can stand for nothing held, because every setter already rejects a null argument through Intrinsics before it would reach the field.

Padding needs a little more thought because its sides are floats. The method already treats NaN as "leave this side alone", so NaN is the natural marker for a side with nothing held, and the four padding fields start out as NaN. A later call with NaN for a side must not wipe a value that is still waiting, so each side keeps its held value unless a real number arrives.

The present NaN test is hard to read. It compares each side against Float.NaN with an epsilon fallback, but Float.isNaN(Float.NaN) is always true, so the whole expression reduces to Float.isNaN of the side. I use that directly, both when storing and when delivering. FloatCompanionObject was only assigned to an unused local in this method, so the local and its import can both go.

With padding(8f, NaN, 4f, NaN) on a container that has no node, the present code finds top and bottom are real numbers, finds no node for either, and forgets both. Under the new lines 8 is held for top and 4 for bottom, while right and left stay NaN. When a node is available, applyPendingFlex writes top 8 and bottom 4 and touches neither of the other sides. If padding(NaN, 6f, NaN, NaN) comes in before that, left is held as 6 next to the other two, and all three are written.

I keep the order in which padding sides are written: top, bottom, right, left. The comment at the top of the method describes that order, and it stays true. Across properties, delivery goes direction, wrap, justification, alignment and then padding. That order only shows when several values were waiting, which today would have produced no writes at all.

Something has to trigger delivery once the node arrives. Any later flex setting does it, but a container that is fully configured early may never get another one. For that case applyPendingFlex is public, so the owning view can call it right after attaching its node. I would like the container to notice the attachment itself, but that probably needs a hook in Attr, and guessing at one from here would be risky. The call in the view is therefore a follow-up, and until it exists, early settings reach the node only with the next flex setting.

isRowDirection should stay a pure query, so I do not let it deliver anything. It reads the held direction first and falls back to the node only when none is held. If a node has appeared but delivery has not happened yet, the held direction is still the right answer, since it is what the node is about to receive. With neither a held direction nor a node it answers false as before, and the node is now looked up at most once instead of up to twice.

There are limits I accept. A held value is delivered once and then cleared, so a second node attached later does not receive values already written to the first. Also, if some other code writes a property straight to the node before delivery, the held value overwrites it. Keeping every value forever and replaying it would make that second case much worse, because it could undo direct writes at any time, so one-time delivery is the safer choice.

Tests should pin down four things. Settings made without a node reach it after applyPendingFlex, with only the last value for each property, and a second call writes nothing more. A setter called after the node appears delivers its own value together with the older held ones. A NaN padding side neither writes to the node nor erases a held side. Finally, isRowDirection is true for a held ROW or ROW_REVERSE, false for a held COLUMN, and false when nothing is held and there is no node.

@@ -1,7 +1,7 @@
 /*
  * Container attributes that forward flexbox settings to the view's layout node and encode capture
- * rules as a JSON prop. Every setter looks the node up through getFlexNode at call time and does
- * nothing when there is none. Each setter then returns this so calls can be chained. The FlexAttr
+ * rules as a JSON prop. Flex settings made before the view has a layout node are held here and
+ * written once there is one. Each setter returns this so calls can be chained. The FlexAttr
  * overrides delegate to the public set methods, so both entry points behave alike.
  */
 package app.kcmp.base;
@@ -20,7 +20,6 @@
 import com.kwai.kcmp.core.nvi.serialization.json.JsonArray;
 import com.kwai.kcmp.core.nvi.serialization.json.JsonObject;
 
-import kotlin.jvm.internal.FloatCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -28,6 +27,17 @@
 
 @SourceDebugExtension("SMAP\nViewContainer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ViewContainer.kt\ncom/kwai/kcmp/core/base/ContainerAttr\n+ 2 Extensions.kt\ncom/kwai/kcmp/core/layout/ExtensionsKt\n+ 3 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,484:1\n10#2,4:485\n6#2,11:489\n10#2,4:500\n6#2,11:504\n10#2,4:515\n6#2,11:519\n10#2,4:530\n6#2,11:534\n13409#3,2:545\n*S KotlinDebug\n*F\n+ 1 ViewContainer.kt\ncom/kwai/kcmp/core/base/ContainerAttr\n*L\n439#1:485,4\n439#1:489,11\n440#1:500,4\n440#1:504,11\n444#1:515,4\n444#1:519,11\n445#1:530,4\n445#1:534,11\n476#1:545,2\n*E\n")
 public class FlexContainer extends Attr implements FlexAttr, CaptureAttr {
+    // Settings not yet written to a layout node. Null, or NaN for a padding side, means that
+    // nothing is held for that property.
+    private FlexDirection pendingFlexDirection;
+    private FlexWrap pendingFlexWrap;
+    private FlexJustifyContent pendingJustifyContent;
+    private FlexAlign pendingAlignItems;
+    private float pendingPaddingTop = Float.NaN;
+    private float pendingPaddingBottom = Float.NaN;
+    private float pendingPaddingRight = Float.NaN;
+    private float pendingPaddingLeft = Float.NaN;
+
     @NotNull
     public final FlexContainer alignCenter() {
         this.setAlignItems(FlexAlign.CENTER);
@@ -41,20 +51,16 @@
     }
 
     /**
-     * True for ROW and ROW_REVERSE, and false for column directions. It is also false when there
-     * is no layout node, because a null direction matches neither.
+     * True for ROW and ROW_REVERSE, and false for column directions. A direction still held for
+     * the layout node counts first. With neither a held direction nor a node this is false.
      */
     public final boolean isRowDirection() {
-        LayoutNode2 node = this.getFlexNode();
-        FlexDirection direction = null;
-        if ((node == null ? null : node.getFlexDirection()) != FlexDirection.ROW) {
-            LayoutNode2 otherNode = this.getFlexNode();
-            if (otherNode != null) {
-                direction = otherNode.getFlexDirection();
-            }
-            return direction == FlexDirection.ROW_REVERSE;
-        }
-        return true;
+        FlexDirection direction = this.pendingFlexDirection;
+        if (direction == null) {
+            LayoutNode2 node = this.getFlexNode();
+            direction = node == null ? null : node.getFlexDirection();
+        }
+        return direction == FlexDirection.ROW || direction == FlexDirection.ROW_REVERSE;
     }
 
     @NotNull
@@ -105,12 +111,10 @@
     @Override
     @NotNull
     public FlexAttr flexWrap(@NotNull FlexWrap flexWrap) {
-        // This setter has no set method of its own and writes to the node directly.
+        // This setter has no set method of its own.
         Intrinsics.checkNotNullParameter(flexWrap, "flexWrap");
-        LayoutNode2 node = this.getFlexNode();
-        if (node != null) {
-            node.setFlexWrap(flexWrap);
-        }
+        this.pendingFlexWrap = flexWrap;
+        this.applyPendingFlex();
         return this;
     }
 
@@ -138,72 +142,84 @@
         // Parameters arrive as top, left, bottom, right, but the sides are written top, bottom,
         // right, left. Example: padding(8f, NaN, 4f, NaN) sets top to 8 and bottom to 4 and leaves
         // left and right as they were.
-        FlexAttr result = this;
-        FloatCompanionObject floatCompanion = FloatCompanionObject.INSTANCE;
-        // Float.isNaN(Float.NaN) is always true, so the test reduces to Float.isNaN(top): 1 for a
-        // NaN side and 0 otherwise. The epsilon branch never runs.
-        int topIsNaN = (Float.isNaN(top) || Float.isNaN(Float.NaN) ? Float.isNaN(top) && Float.isNaN(Float.NaN) : Math.abs(Float.NaN - top) < 1e-5f) ? 1 : 0;
-        if(topIsNaN == 0) {
-            LayoutNode2 node = this.getFlexNode();
-            if(node != null) {
-                node.setPadding(StyleSpace.Type.TOP, top);
-            }
-        }
-        int bottomIsNaN = (Float.isNaN(bottom) || Float.isNaN(Float.NaN) ? Float.isNaN(bottom) && Float.isNaN(Float.NaN) : Math.abs(Float.NaN - bottom) < 1e-5f) ? 1 : 0;
-        if(bottomIsNaN == 0) {
-            LayoutNode2 node = this.getFlexNode();
-            if(node != null) {
-                node.setPadding(StyleSpace.Type.BOTTOM, bottom);
-            }
-        }
-        int rightIsNaN = (Float.isNaN(right) || Float.isNaN(Float.NaN) ? Float.isNaN(right) && Float.isNaN(Float.NaN) : Math.abs(Float.NaN - right) < 1e-5f) ? 1 : 0;
-        if(rightIsNaN == 0) {
-            LayoutNode2 node = this.getFlexNode();
-            if(node != null) {
-                node.setPadding(StyleSpace.Type.RIGHT, right);
-            }
-        }
-        int leftIsNaN = (Float.isNaN(left) || Float.isNaN(Float.NaN) ? Float.isNaN(left) && Float.isNaN(Float.NaN) : Math.abs(Float.NaN - left) < 1e-5f) ? 1 : 0;
-        if(leftIsNaN == 0) {
-            LayoutNode2 node = this.getFlexNode();
-            if(node != null) {
-                node.setPadding(StyleSpace.Type.LEFT, left);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * With no layout node attached this only returns this, and the value is not stored anywhere
-     * for later.
+        // A NaN side also keeps whatever an earlier call left waiting for the node.
+        this.pendingPaddingTop = Float.isNaN(top) ? this.pendingPaddingTop : top;
+        this.pendingPaddingBottom = Float.isNaN(bottom) ? this.pendingPaddingBottom : bottom;
+        this.pendingPaddingRight = Float.isNaN(right) ? this.pendingPaddingRight : right;
+        this.pendingPaddingLeft = Float.isNaN(left) ? this.pendingPaddingLeft : left;
+        this.applyPendingFlex();
+        return this;
+    }
+
+    /**
+     * With no layout node attached the value is held until applyPendingFlex finds one. The other
+     * flex setters do the same.
      */
     @NotNull
     public FlexContainer setAlignItems(@NotNull FlexAlign alignItems) {
         Intrinsics.checkNotNullParameter(alignItems, "alignItems");
-        LayoutNode2 node = this.getFlexNode();
-        if (node != null) {
-            node.setAlignItems(alignItems);
-        }
+        this.pendingAlignItems = alignItems;
+        this.applyPendingFlex();
         return this;
     }
 
     @NotNull
     public FlexContainer setFlexDirection(@NotNull FlexDirection flexDirection) {
         Intrinsics.checkNotNullParameter(flexDirection, "flexDirection");
-        LayoutNode2 node = this.getFlexNode();
-        if (node != null) {
-            node.setFlexDirection(flexDirection);
-        }
+        this.pendingFlexDirection = flexDirection;
+        this.applyPendingFlex();
         return this;
     }
 
     @NotNull
     public FlexContainer setJustifyContent(@NotNull FlexJustifyContent justifyContent) {
         Intrinsics.checkNotNullParameter(justifyContent, "justifyContent");
+        this.pendingJustifyContent = justifyContent;
+        this.applyPendingFlex();
+        return this;
+    }
+
+    /**
+     * Writes every held flex setting to the layout node and forgets it; without a node the
+     * settings stay held. Every flex setter calls this, and the owning view should call it after
+     * attaching its node. Each value is written once, so a later node does not receive it again.
+     */
+    public final void applyPendingFlex() {
         LayoutNode2 node = this.getFlexNode();
-        if (node != null) {
-            node.setJustifyContent(justifyContent);
-        }
-        return this;
+        if (node == null) {
+            return;
+        }
+        if (this.pendingFlexDirection != null) {
+            node.setFlexDirection(this.pendingFlexDirection);
+            this.pendingFlexDirection = null;
+        }
+        if (this.pendingFlexWrap != null) {
+            node.setFlexWrap(this.pendingFlexWrap);
+            this.pendingFlexWrap = null;
+        }
+        if (this.pendingJustifyContent != null) {
+            node.setJustifyContent(this.pendingJustifyContent);
+            this.pendingJustifyContent = null;
+        }
+        if (this.pendingAlignItems != null) {
+            node.setAlignItems(this.pendingAlignItems);
+            this.pendingAlignItems = null;
+        }
+        if (!Float.isNaN(this.pendingPaddingTop)) {
+            node.setPadding(StyleSpace.Type.TOP, this.pendingPaddingTop);
+            this.pendingPaddingTop = Float.NaN;
+        }
+        if (!Float.isNaN(this.pendingPaddingBottom)) {
+            node.setPadding(StyleSpace.Type.BOTTOM, this.pendingPaddingBottom);
+            this.pendingPaddingBottom = Float.NaN;
+        }
+        if (!Float.isNaN(this.pendingPaddingRight)) {
+            node.setPadding(StyleSpace.Type.RIGHT, this.pendingPaddingRight);
+            this.pendingPaddingRight = Float.NaN;
+        }
+        if (!Float.isNaN(this.pendingPaddingLeft)) {
+            node.setPadding(StyleSpace.Type.LEFT, this.pendingPaddingLeft);
+            this.pendingPaddingLeft = Float.NaN;
+        }
     }
 }
